A stub that has been re-pointed with setEndpointReference cannot tell which address its calls now go to. The endpoint references it builds always carry the URL the stub was constructed with, and the existing comment admits this. So a client that follows an EPR to another container and then builds references for the resources there gets EPRs naming the wrong service. I want the stub to report the address it currently targets, and I want a way to build endpoint references for an address the caller chooses. Existing calls must keep their current results.

setEndpointReference does two separate things. When a stub exists, it builds AddressingHeaders with the EPR address as To and the EPR's reference parameters, and it stores them as the shared-headers property. Then, inside a try block, it casts the stub to EndpointStub and calls setEndpoint with a URL parsed from the EPR address. Every failure in that block is only logged: a missing stub, a stub that is not an EndpointStub, or an address that does not parse. The class keeps no record of which of these happened, so after the call nothing says where requests actually go.

The createEndpointReference pair has the opposite blind spot. The map form takes its address from url.toString(), and url is the construction URL inherited from ReliableStub. The comment there says so directly: the address stays the construction URL even after setEndpointReference has pointed the stub elsewhere. A subclass that first follows a factory's EPR to another container and then builds a reference for a resource there produces an EPR whose reference parameters are correct but whose Address names the original service. That is the gap I want to close.

Take a stub constructed with URL A. A caller passes an EPR whose address is B to setEndpointReference, and the stub accepts B. Today, createEndpointReference(parameter, "42") gives an EPR with Address A and one resource-key element holding 42. The stub's calls go to B, but no method returns B, and no method builds an EPR with B in it.

I considered simply switching the map form to use the last applied address. That changes what every existing caller receives, and the comment there records the construction-URL behaviour as deliberate. Several subclasses probably use these helpers to hand EPRs back to their own service, so swapping the address under them is not safe. I keep both existing createEndpointReference methods exactly as they are in effect, and I add the missing pieces as options alongside them.

The first piece is a private URL field, currentAddress, which starts as null. setEndpointReference parses the EPR address into a local URL and passes it to setEndpoint. The field is assigned only after setEndpoint returns normally. Each failure the comment lists still ends in the catch with only a log line, and the field then keeps its previous value. That is what I want. The method is meant to report where calls go, and after a failed setEndpoint they still go to the previous endpoint, even though the shared headers may already name the new address. I extend the comment on that block to say that the recorded address stays the previous one in that case.

The parse itself keeps its current behaviour. Today the URL is built from epr.getAddress().toString(); I build it from the local address variable, which holds the same value. A null address therefore still throws inside the try and is still only logged, as before.

The second piece is a public getCurrentAddress. It returns currentAddress when one has been recorded, and otherwise returns url. Before any successful setEndpointReference, the stub targets its construction URL, so url is the honest answer. For a stub built with the no-argument constructor, url may well be null, and the method then returns null rather than guessing. I make it public because application code that holds a Job or Task stub may reasonably want to know where that stub points. Nothing existing uses the name, so it breaks no caller.

The third piece is a pair of overloads that take a URL address. One is createEndpointReference(URL, HashMap) and the other is createEndpointReference(URL, Parameter, String). To avoid two copies of the EPR-building code, I turn the existing map method's signature into the URL overload and change only its setAddress line to read from address. Its try/catch and its "Failed to create EPR" logging stay as they are. Just before it, I place a new createEndpointReference(HashMap) with the original signature. It delegates with url and carries the comment about the construction URL, which now also points to the overload and getCurrentAddress. The single-pair method follows the same pattern. Its body moves into the URL overload, which wraps the pair into a HashMap and calls the URL map form. The original signature delegates with url.

Overload resolution needs a check. The new two-argument form takes (URL, HashMap) and the existing one takes (EPRConstant.Parameter, String). No argument types a caller would really pass match both, so every existing call binds to the same method as before. The three-argument form has no rival at all.

Failure behaviour in the URL overloads is the same as in the original. If address is null, the try block has already created the EndpointReferenceType and set its parameters before address.toString() throws. The failure is logged and the object that was built is returned, exactly as happens today when url is null. If getEPRParameters fails, the same applies. I leave that as it is and do not rewrite the surrounding comments, because this task is about the address, not error handling.

With the new methods, the stub constructed with A and re-pointed at B gives B from getCurrentAddress(). createEndpointReference(getCurrentAddress(), parameter, "42") then yields Address B with the same single resource-key element that the old call gave, in the same namespace. The old createEndpointReference(parameter, "42") still yields Address A.

A second example: the stub is constructed with A and then receives an EPR whose address does not parse as a URL. The shared headers now carry that address as To, the parse throws, the error is logged, and currentAddress stays null. getCurrentAddress() therefore still returns A, which matches where setEndpoint last sent calls. If the stub had earlier been moved to B successfully, it keeps reporting B.

I also document the behaviour where people will read it. The class javadoc gets a short paragraph saying that the stub tracks the address applied through setEndpointReference, and that endpoint references can be built for that address or any other. The setEndpointReference javadoc notes that an accepted address is recorded and then reported by getCurrentAddress. The setAddress comment in the URL overload now says the address is the one the caller supplied.

Tests should pin down the following. A fresh stub built with a URL reports that URL. After setEndpointReference with a valid EPR on a stub whose inner stub implements EndpointStub, it reports the EPR's address. After an EPR with an unparsable address, the previously reported address remains. createEndpointReference with an explicit URL puts that URL in the EPR's Address, and its parameters can be read back through getEPRParameter. The old createEndpointReference forms still put the construction URL in the Address after the stub has been re-pointed. The test ProxyClient already calls setEndpointReference, so it offers a convenient place for the re-pointing cases.

@@ -49,12 +49,24 @@
  * information such as the public key of the target resource. The EPR is passed from the service requestor
  * to the web service in the SOAP header as extensible reference properties of the target
  * resource WS-Address endpoint.
+ * <p/>
+ * <p/>
+ * The stub keeps track of the address applied through
+ * {@link #setEndpointReference(EndpointReferenceType)}, so that callers can ask where
+ * calls currently go and build endpoint references for that address, or for any other
+ * address they choose, instead of the URL the stub was constructed with.
  */
 public class AddressingStub extends ReliableStub {
     /**
      * Logger
      */
     private static Logger logger = Logger.getLogger(AddressingStub.class);
+
+    /**
+     * The address that calls of this stub currently go to, as last applied successfully by
+     * {@link #setEndpointReference(EndpointReferenceType)}; null until then.
+     */
+    private URL currentAddress = null;
 
     /**
      * Creates a SOAP endpoint using the given URL.
@@ -73,6 +85,10 @@
 	 * Sets the endpoint that is used to create a SOAP message that conforms to
 	 * the WS-Addressing specification.
 	 * 
+	 * <p/>
+	 * When the stub accepts the new address, that address is recorded and reported by
+	 * {@link #getCurrentAddress()} afterwards.
+	 * 
 	 * @param epr the endpoint that is wrapped up in addressing headers.
 	 */
 	public void setEndpointReference(EndpointReferenceType epr) {
@@ -88,12 +104,29 @@
 		}
 		// Failures here are only logged: no stub, a stub not implementing EndpointStub, or an
 		// address that does not parse as a URL. In that case the headers may already name the new
-		// address while calls still go to the previous endpoint.
+		// address while calls still go to the previous endpoint, and the recorded current address
+		// stays the previous one as well.
 		try {
-			((EndpointStub) stub).setEndpoint(new URL(epr.getAddress().toString()));
+			URL target = new URL(address.toString());
+			((EndpointStub) stub).setEndpoint(target);
+			currentAddress = target;
 		} catch (Exception e) {
 			logger.error(e);
 		}
+	}
+
+	/**
+	 * Returns the address that calls of this stub currently go to: the address last
+	 * applied successfully by {@link #setEndpointReference(EndpointReferenceType)}, or
+	 * the URL the stub was constructed with if none has been applied yet.
+	 * 
+	 * @return the current endpoint address, or null if the stub has no address at all
+	 */
+	public URL getCurrentAddress() {
+		if (currentAddress != null) {
+			return currentAddress;
+		}
+		return url;
 	}
 	
 	/**
@@ -136,10 +169,23 @@
 	 * @return the endpoint reference
 	 */
 	protected EndpointReferenceType createEndpointReference(EPRConstant.Parameter parameter, String value) {
+		// Addressed to the construction URL, like the map form.
+		return createEndpointReference(url, parameter, value);
+	}
+
+	/**
+	 * Creates a new endpoint reference addressed to the given URL, from the given parameter.
+	 * 
+	 * @param address   the address to be placed in the endpoint reference
+	 * @param parameter the parameter
+	 * @param value     the value of the parameter
+	 * @return the endpoint reference
+	 */
+	protected EndpointReferenceType createEndpointReference(URL address, EPRConstant.Parameter parameter, String value) {
 		// Wraps a single pair into the map form.
 		HashMap<EPRConstant.Parameter,String> parameters = new HashMap<EPRConstant.Parameter,String>();
 		parameters.put(parameter, value);
-		return createEndpointReference(parameters);
+		return createEndpointReference(address, parameters);
 	}
 	
 	/**
@@ -149,15 +195,28 @@
 	 * @return the endpoint reference
 	 */
 	protected EndpointReferenceType createEndpointReference(HashMap<EPRConstant.Parameter,String> parameters) {
+		// The address is this stub's construction URL, even if setEndpointReference has since
+		// pointed the stub elsewhere. Pass getCurrentAddress() to the overload taking an address
+		// to name the endpoint that calls currently go to.
+		return createEndpointReference(url, parameters);
+	}
+
+	/**
+	 * Creates a new endpoint reference addressed to the given URL, from the given parameters.
+	 * 
+	 * @param address    the address to be placed in the endpoint reference
+	 * @param parameters the parameters to be encoded in the endpoint reference
+	 * @return the endpoint reference
+	 */
+	protected EndpointReferenceType createEndpointReference(URL address, HashMap<EPRConstant.Parameter,String> parameters) {
 		// On any failure the error is only logged and null is returned, so callers receive a null
 		// reference.
 		EndpointReferenceType epr = null;
 		try {
 			epr = new EndpointReferenceType();
 			epr.setParameters(getEPRParameters(parameters));
-			// The address is this stub's construction URL, even if setEndpointReference has since
-			// pointed the stub elsewhere.
-			epr.setAddress(new Address(url.toString()));
+			// The address is the one supplied by the caller.
+			epr.setAddress(new Address(address.toString()));
 		} catch (Exception e) {
 			logger.error("Failed to create EPR: " + e);
 		}
